The points rows in the response only hold a lowerLimit, a hignLimit and an acquirePoint, so every caller that wants to know how many points an amount earns has to walk the list itself, null-check it and decide for itself whether the limits are inclusive. I want the bean to answer that question directly: given an amount, return the matching row, or its points, from the stored rows. It should use one consistent rule for the bounds and for which row wins when several match. A missing list, a null row or no matching row must be handled safely rather than throwing.

Right now PdBean exposes the rows only through getList, and ListBean is three int fields with plain accessors. The header comment says it outright: every class only stores and returns what it is given and no range is checked. Those rows describe ranges of amounts that each earn an acquirePoint, so the one thing anyone does with them is look up the range an amount falls into. That lookup is not here. Each caller has to rewrite the loop, the null check on getList and a guess about whether hignLimit is inclusive. Two callers can easily disagree on whether an amount sitting exactly on a limit counts.

I want the rule to live next to the data. I'll split it into two levels. ListBean gets a contains(int amount) method that is true when amount >= lowerLimit and amount <= hignLimit, both ends included. Inclusive bounds on both sides are the natural reading of a pair named lower and high limit, and they make a single-value row (lowerLimit equal to hignLimit) meaningful. PdBean gets findListBean(int amount), which returns the first row in list order whose contains is true, or null. It also gets acquirePointFor(int amount), which returns that row's acquirePoint or 0 when nothing matches.

Returning the row from findListBean, rather than only the point, matters. A row can legitimately carry an acquirePoint of 0, so the int answer alone cannot tell "matched a zero-point row" apart from "no row". Callers that care about that difference use findListBean and check for null. Callers that only want a number use acquirePointFor, and the 0 fallback matches the file's existing convention that unset ints read as 0. I'm deliberately avoiding get or is prefixes with a parameter-less shape, so none of these read as new bean properties. The names take an argument anyway, so bean introspection and field-based JSON mapping are untouched. No field, accessor or property name changes.

There are some edge cases. If list is null, findListBean returns null and acquirePointFor returns 0; today calling getList().iterator() would throw. Null elements inside the list are skipped rather than dereferenced. A row whose lowerLimit is above its hignLimit can never satisfy both comparisons, so it simply matches nothing. I'll say so in the ListBean comment rather than adding validation, because the class still does not check ranges on set and I don't want to change that. When rows overlap, the first one in list order wins. That is the cheapest rule to explain, and it keeps the order the server sent as the tiebreaker instead of inventing a "highest points" policy the data doesn't state.

Take rows {lowerLimit 0, hignLimit 99, acquirePoint 1} and {lowerLimit 100, hignLimit 199, acquirePoint 3}. Under the present code, the only answer to "what does 150 earn" is whatever the caller's own loop produces. With the new methods, acquirePointFor(150) gives 3, acquirePointFor(99) gives 1 because the upper bound is included, and acquirePointFor(100) gives 3. acquirePointFor(250) gives 0, and findListBean(250) gives null. With list never set, findListBean(150) is null and acquirePointFor(150) is 0, with no exception.

The header comment becomes false once PdBean and ListBean answer range questions, so I'll reword it. The point that nothing is computed or checked on set still holds. The range lookups are the only derived answers, and they read the stored rows without modifying them. The ListBean comment already says nothing checks lowerLimit against hignLimit. That stays true, and I'll extend it with what contains does for such a row. The list field comment about returning the same object and being null until setList still holds, since the lookups never replace or copy the list.

No imports are needed: List is already imported, and the loop and comparisons are plain language features. Nothing outside this class seems to reference these types by the new names, so nothing else has to change. Existing getters and setters behave exactly as before.

A test should pin down a few things. Both bounds are inclusive: an amount equal to lowerLimit and one equal to hignLimit both match. With overlapping rows, the earlier row wins. An inverted row never matches. A null list and a null element both yield null and 0 without throwing. A matched row with acquirePoint 0 is returned by findListBean as non-null, while acquirePointFor still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose PdBean is a flat set of int counters and settings plus a List of ListBean
- * rows, each row holding acquirePoint with a lowerLimit and hignLimit. Every class only stores and
- * returns what it is given: no field is computed from another and no range is checked. Unset ints
- * read as 0 and unset references as null, so getPd() and getList() need null checks before use.
+ * rows, each row holding acquirePoint with a lowerLimit and hignLimit. The classes store and
+ * return what they are given: no field is computed from another and no range is checked when a
+ * value is set. The only derived answers are the range lookups on ListBean and PdBean, which read
+ * the stored rows without changing them. Unset ints read as 0 and unset references as null, so
+ * getPd() and getList() need null checks before use.
  */
 package com.torbelio.kh.old.bean;
 
@@ -159,6 +161,30 @@
             return list;
         }
 
+        /**
+         * Returns the first row in list whose range contains amount, as decided by
+         * ListBean.contains, or null when list is null or no row matches. Null rows are skipped.
+         */
+        public ListBean findListBean(int amount) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.contains(amount)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the acquirePoint of the row found by findListBean, or 0 when no row matches.
+         */
+        public int acquirePointFor(int amount) {
+            ListBean bean = findListBean(amount);
+            return bean == null ? 0 : bean.getAcquirePoint();
+        }
+
         public void setAcceptCount(int acceptCount) {
             this.acceptCount = acceptCount;
         }
@@ -237,7 +263,8 @@
 
         /**
          * One row of limits; lowerLimit and hignLimit are stored independently and nothing checks
-         * that the lower value does not exceed the higher one.
+         * that the lower value does not exceed the higher one. A row whose lowerLimit is above its
+         * hignLimit contains no amount.
          */
         public static class ListBean {
 
@@ -272,6 +299,13 @@
             public void setLowerLimit(int lowerLimit) {
                 this.lowerLimit = lowerLimit;
             }
+
+            /**
+             * True when amount lies between lowerLimit and hignLimit, both ends included.
+             */
+            public boolean contains(int amount) {
+                return amount >= lowerLimit && amount <= hignLimit;
+            }
         }
     }
 }
